Several square calls can be answered from an HTTP cache when they must reach the server. Recording a forward is a GET, so repeating it with the same parameters may never be counted. My posts, comments, forward data, the interaction log and post details can likewise come back as they were before the user's own action. Make each of these calls get an answer the server has given or confirmed for that request, and keep the forward recording out of caches altogether. They will no longer be served from an unconfirmed stored copy. Endpoints, parameters, return types and the shared feeds stay as they are.

The interface declares each of these calls with nothing but a path and a query map, so the requests it describes say nothing about caching. For a GET, that silence has a meaning: any HTTP cache between the app and the server may answer from a stored response for as long as that response counts as fresh. Whether this happens depends on the cache set up in the client and on the headers the server sends, and both are decided elsewhere. The declarations leave correctness to those two settings.

The worst case is setSquareCount. Its own comment says that it uses GET even though it records a forward. A cache sees only a GET with a URL, and two forwards with the same parameters produce the same URL. If the first response may be stored, the second call can succeed without the server hearing about it. The caller receives a normal BaseModel with a String payload and has no way to tell that nothing was recorded.

Take a map holding id = 7 and a response marked max-age=60, on a client that has a cache. Under the present lines, the first subscription sends api/v1/square-add-forward?id=7 and the forward is recorded. A second one ten seconds later builds the same URL, finds a fresh entry and is answered locally, so the server sees one forward where there were two. Under the new lines both requests carry Cache-Control: no-cache, no-store, the stored answer is never eligible, and the server receives both.

The reads fail more mildly but for the same reason. Say the comment list is loaded with id = 7 and its response is marked max-age=60. The user then posts a reply through squareComment and the list is loaded again within the minute. Today the second load can return the list from before the reply, so the user's own comment seems to be lost. With no-cache on the request, the stored list can be used only after the server has confirmed it, and OkHttp's own cache goes straight to the network in that case. The same applies to getSquareMine, getSquareCommentList, getSquareForward, getInteractive and getSquareDetail.

The textbook cure for the forward call would be to make it a POST, since it changes state. I rule that out because the endpoint is a contract with the server, and nothing here suggests that it accepts another method. Adding a changing query parameter to defeat caches would also work, but it puts an unknown key in front of the server and fills the cache with entries nobody will read again. A standard request header leaves method, path and query exactly as they are, and Retrofit lets me state it on the declaration with its Headers annotation.

I also consider setting the header for the whole client. That would be less text, but it would take caching away from calls where it does no harm. The hot feed and the article list are shared feeds, and a copy that is a little old is acceptable there, so getSquareHome and getSquareList keep their present declarations. Which calls need a fresh answer is knowledge about the endpoints, and the interface that declares the endpoints is the right place for it.

I want two header values, not one. For the reads, no-cache is enough: a cache may keep the response, but has to check with the server before using it, so a cheap confirmation remains possible. For the forward recording there is nothing worth keeping, because its response belongs to one action only. There I add no-store, so that the response is not kept at all. Both strings become named constants in the interface, each with a comment giving its reason, so the next endpoint can pick the right one. Constants are harmless to Retrofit, which builds its calls from the methods.

For callers little changes. PresenterSquare hands ApiSquare.class to HostApp.setDaoBenApiBody, and that keeps compiling because no method name, parameter or return type moves. What can be noticed is that these calls now always need the server. If the client has a cache, a stored copy that used to appear without a connection will now end in an error instead, which I accept for data that is supposed to reflect the user's last action. One thing still has to be checked: an interceptor in the client that sets Cache-Control itself could replace the value declared here.

The comments need to follow. The file header describes how the calls behave, so it should say which of them ask for a fresh answer and that the shared feeds do not. The remark on setSquareCount about GET and the query string stays true, and I extend it with the consequence for repeated forwards.

A test should run the interface against a mock web server with a client that has a cache and with responses marked max-age=60. Calling setSquareCount twice with equal maps must produce two recorded requests, each with no-cache, no-store, and calling getCommentList twice must produce two with no-cache. The counterpart matters as well: getSquareHome called twice with equal maps should still reach the server only once, which pins down that the shared feed remains cacheable.

@@ -4,7 +4,9 @@
  * details. GET methods send their map entries as query parameters, and POST methods send a
  * RequestBody that the caller builds. Every call returns an RxJava Observable of a BaseModel
  * wrapping the payload. With Retrofit's RxJava adapter, no request is made until the Observable is
- * subscribed.
+ * subscribed. Reads of data that a user can have just changed, and the GET that records a forward,
+ * tell HTTP caches not to answer on their own; the shared feeds leave caching to the client and
+ * the server.
  */
 package com.welrevan.hljk.square.api;
 
@@ -27,10 +29,23 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ApiSquare {
+
+    /**
+     * Request header for reads whose answer changes with the user's own actions. A cache may keep
+     * the response, but must not use it again before the server has confirmed it.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Request header for a GET that changes something on the server. Its response belongs to that
+     * one request, so a cache must neither answer the request nor keep the response.
+     */
+    String NEVER_STORED = "Cache-Control: no-cache, no-store";
 
     @GET("api/v1/square-hot")
     Observable<BaseModel<List<SquareHome>>> getSquareHome(@QueryMap Map<String, Object> params);
@@ -47,15 +62,26 @@
     @GET("api/v1/square-article-list")
     Observable<BaseModel<List<SquareList>>> getSquareList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always asks the server, so that a post the user has just sent is not missing from the list.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-my-work")
     Observable<BaseModel<List<SquareList>>> getSquareMine(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always asks the server, so that a reload after a reply or a deletion does not show the
+     * comments as they were before it.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-comment-list")
     Observable<BaseModel<SquareDetailComment>> getCommentList(@QueryMap Map<String, Object> params);
 
     /**
      * Calls the square-info endpoint but is typed as a plain list of comments, not a post detail.
+     * Like the other comment list, it always asks the server.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-info")
     Observable<BaseModel<List<SquareComment.Comment>>> getSquareCommentList(@QueryMap Map<String, Object> params);
 
@@ -75,22 +101,34 @@
     @POST("api/v1/square-reply")
     Observable<BaseModel<String>> squareComment(@Body RequestBody body);
 
+    /**
+     * Always asks the server, so that the forward data is not older than the last forward.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-forward")
     Observable<BaseModel<SquareForward>> getSquareForward(@QueryMap Map<String, Object> params);
 
     /**
      * Uses GET, so its parameters travel in the query string even though the call records a
-     * forward.
+     * forward. Two forwards with the same parameters have the same URL, so the response to the
+     * first must never be taken as the answer to the second: the server would not count it.
      */
+    @Headers(NEVER_STORED)
     @GET("api/v1/square-add-forward")
     Observable<BaseModel<String>> setSquareCount(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always asks the server, so that the latest interactions are not missing from the log.
+     */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-interact-log")
     Observable<BaseModel<List<InteractiveRecord>>> getInteractive(@QueryMap Map<String, Object> params);
 
     /**
-     * Returns one SquareList, the same entity the list endpoints return in lists.
+     * Returns one SquareList, the same entity the list endpoints return in lists. Always asks the
+     * server, so that the post is shown as it is after the user's own likes and replies.
      */
+    @Headers(FRESH_READ)
     @GET("api/v1/square-details")
     Observable<BaseModel<SquareList>> getSquareDetail(@QueryMap Map<String, Object> params);
 }
